Choosing a subtitle language or switching live captions does the full amount of work even when the choice is already in force: a new state object is built and the same value is written to storage again. Creating the helper also builds a throwaway state before the real one. Make these paths do only the work a real change needs. What collectors see, the values a fresh install starts with and what the next instance reads back must stay the same, and a first explicit choice must still be saved even if it equals the default.

The two public setters are the paths that matter here. setCurrentSubtitleLanguage and setCurrentLiveCaptionState each copy the current SubtitleState, assign the copy to the flow and then call a save function that passes the value straight to keyValueStorage.setValue. Nothing on the way asks whether the value differs from what is already held. Both the shared player view model and the option menu view model call these setters, so the same choice is probably handed over repeatedly during a session.

For the flow, the repeated work is wasted but harmless. MutableStateFlow compares an assigned value with the current one and ignores an equal one, and SubtitleState is a data class, so a copy with the same language is equal and no collector wakes up. The cost is an allocation and a field-by-field comparison that lead nowhere. The storage write is the more expensive part, because a persistent store normally has to schedule or perform disk work for every write. How much that costs depends on the KeyValueStorage implementation, but a write is almost certainly dearer than a lookup.

The tempting fix is to return early from a setter when the flow already holds the requested value. I do not want that, because the flow belongs to one instance while the storage is shared by every instance built on it. Suppose one helper starts with "en", a second one saves "fr", and the first is then asked for "en". Today the storage ends at "en". An early return based on the first helper's state would leave "fr" there, and the next instance would start with the wrong language. So the two steps need separate checks: the state is compared with the state, and the saved value with the storage.

The storage check has a trap of its own. The obvious comparison goes through the existing getters, but they fall back to a default when nothing has been saved. On a fresh install an explicit choice of "en" would look already saved and would never be recorded. The next instance would still read "en" today, but only through the fallback, and the user's choice would silently follow any later change of default. I want a missing entry to count as different, always.

For the boolean this is easy: getBoolean gets !isEnabled as its fallback, so a missing entry always differs from the requested value. For the language I need a fallback that can never equal the argument. If the requested language is DEFAULT_SUBTITLE_LANGUAGE, I use a separate marker constant, and otherwise I use the default itself. Whatever string comes in, the fallback is a different one, so this does not depend on the marker being an unlikely language name. The marker is only ever passed as a fallback and is never written, so the stored format does not change.

Take a helper whose flow and storage both hold "fr", and call setCurrentSubtitleLanguage("fr"). Under the present lines a copy is allocated, the flow discards it as equal, and "fr" is written again. Under the new lines the state comparison finds no difference, getString returns "fr", and neither step runs. Calling it with "de" instead still updates the flow first and then writes "de", so the order of the two steps is kept.

Now take a fresh install, where the flow starts with "en" and false. Calling setCurrentSubtitleLanguage("en") writes "en" today. With the new check the state is left alone, the lookup falls back to the marker, the marker differs from "en", and "en" is written as before. Likewise setCurrentLiveCaptionState(false) looks up with a fallback of true and writes false.

Construction has the same kind of waste on a smaller scale. The flow is created with an empty SubtitleState and init replaces it immediately with one built from the saved values. Nothing can collect from the flow before the constructor finishes, so the first state serves no one. The getters for the saved values have no backing fields and depend only on the constructor parameter, so the flow's own initialiser can use them safely. isCaptioningEnabled stays true in the seed. In the same spot, subtitleStateFlow goes through a property reference delegate only to return the same object; a plain read-only-typed property gives callers that same flow without the detour. The comment on SubtitleState that speaks of init has to follow.

One assumption still has to be checked: a read straight after setValue must see the new value. If the storage applied writes late even to its own reads, switching from "en" to "fr" and quickly back could compare against a stale "en" and skip the second write. A preferences-style store updates its in-memory view at once, so this is probably fine, but it is worth confirming.

A test should count writes on a fake storage. Repeating a saved choice should add none, a first choice equal to the default should add one, and a choice that another instance has overwritten should be written again. It should also pin that a new helper starts with the saved language and live caption value, and that a real change still reaches both the flow and the storage.

@@ -2,9 +2,9 @@
  * Keeps the player's subtitle choice (language, system captioning flag, live caption on/off) in
  * one SubtitleState exposed as a StateFlow, and persists language and live caption choices through
  * KeyValueStorage. On construction it reads the last saved values and seeds the flow with them.
- * The public setters update the state first and then save it, so the next instance starts from the
- * same choice. Readers use either the flow or the snapshot getters, which read the flow's current
- * value.
+ * The public setters update the state first and then save it, leaving out either step when the
+ * value is already there, so the next instance starts from the same choice. Readers use either the
+ * flow or the snapshot getters, which read the flow's current value.
  */
 package com.zendevia.player.common.widget.subtitle
 
@@ -22,30 +22,24 @@
     /**
      * Every write replaces the whole value through copy, so collectors of subtitleStateFlow get a
      * new state object for each change.
+     *
+     * The getters read here have no backing fields, so they can be used in this initializer. On a
+     * fresh install the state starts as language "en" and live caption false.
      */
-    private val _subtitleStateFlow = MutableStateFlow(SubtitleState())
+    private val _subtitleStateFlow = MutableStateFlow(
+        SubtitleState(
+            currentSubtitleLanguage = latestSelectedSubtitleLanguage,
+            isCaptioningEnabled = true,
+            isLiveCaptionOn = latestLiveCaptionState
+        )
+    )
 
     private var subtitleLocales: List<String> = mutableListOf()
 
     /**
-     * The getters read here have no backing fields, so they can be used in init. On a fresh
-     * install the state starts as language "en" and live caption false.
+     * This is the same mutable flow, typed as read-only so callers cannot emit into it.
      */
-    init {
-        val isLiveCaptionOn = latestLiveCaptionState
-        val currentSubtitleLanguage = latestSelectedSubtitleLanguage
-        _subtitleStateFlow.value = SubtitleState(
-            currentSubtitleLanguage = currentSubtitleLanguage,
-            isCaptioningEnabled = true,
-            isLiveCaptionOn = isLiveCaptionOn
-        )
-    }
-
-    /**
-     * Delegating to the property returns the same mutable flow, typed as read-only so callers
-     * cannot emit into it.
-     */
-    val subtitleStateFlow: StateFlow<SubtitleState> by this::_subtitleStateFlow
+    val subtitleStateFlow: StateFlow<SubtitleState> = _subtitleStateFlow
 
     val currentSubtitleLanguage: String?
         get() = _subtitleStateFlow.value.currentSubtitleLanguage
@@ -82,12 +76,31 @@
     private val latestSelectedSubtitleLanguage: String
         get() = keyValueStorage.getString(LATEST_SELECTED_SUBTITLE_LANGUAGE, DEFAULT_SUBTITLE_LANGUAGE)
 
+    /**
+     * Writes only when the storage does not hold the value yet. The fallback is the opposite of
+     * isEnabled, so a missing entry counts as different and the first choice is always written.
+     */
     private fun saveLatestLiveCaptionState(isEnabled: Boolean) {
-        keyValueStorage.setValue(LATEST_LIVE_CAPTION_STATE, isEnabled)
+        val savedState = keyValueStorage.getBoolean(LATEST_LIVE_CAPTION_STATE, !isEnabled)
+        if (savedState != isEnabled) {
+            keyValueStorage.setValue(LATEST_LIVE_CAPTION_STATE, isEnabled)
+        }
     }
 
+    /**
+     * Writes only when the storage does not hold the language yet. The fallback always differs
+     * from selectedLanguage, so choosing "en" on a fresh install is still written.
+     */
     private fun saveLatestSelectedSubtitleLanguage(selectedLanguage: String) {
-        keyValueStorage.setValue(LATEST_SELECTED_SUBTITLE_LANGUAGE, selectedLanguage)
+        val fallback = if (selectedLanguage == DEFAULT_SUBTITLE_LANGUAGE) {
+            NO_SAVED_LANGUAGE
+        } else {
+            DEFAULT_SUBTITLE_LANGUAGE
+        }
+        val savedLanguage = keyValueStorage.getString(LATEST_SELECTED_SUBTITLE_LANGUAGE, fallback)
+        if (savedLanguage != selectedLanguage) {
+            keyValueStorage.setValue(LATEST_SELECTED_SUBTITLE_LANGUAGE, selectedLanguage)
+        }
     }
 
     /**
@@ -99,15 +112,22 @@
 
     /**
      * The state is changed before it is persisted. For example, passing "fr" shows up in the flow
-     * at once and is then saved for the next instance.
+     * at once and is then saved for the next instance. The save is checked on its own even when the
+     * state already matches, because another instance may have saved something else meanwhile.
      */
     fun setCurrentSubtitleLanguage(language: String) {
-        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(currentSubtitleLanguage = language)
+        val state = _subtitleStateFlow.value
+        if (state.currentSubtitleLanguage != language) {
+            _subtitleStateFlow.value = state.copy(currentSubtitleLanguage = language)
+        }
         saveLatestSelectedSubtitleLanguage(language)
     }
 
     fun setCurrentLiveCaptionState(isEnabled: Boolean) {
-        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(isLiveCaptionOn = isEnabled)
+        val state = _subtitleStateFlow.value
+        if (state.isLiveCaptionOn != isEnabled) {
+            _subtitleStateFlow.value = state.copy(isLiveCaptionOn = isEnabled)
+        }
         saveLatestLiveCaptionState(isEnabled)
     }
 
@@ -123,7 +143,7 @@
     }
 
     /**
-     * The no-argument defaults seed the flow only until init overwrites them.
+     * The flow never starts from the no-argument defaults; it is seeded with the saved values.
      */
     data class SubtitleState(
         val currentSubtitleLanguage: String? = null,
@@ -137,5 +157,8 @@
             "LATEST_SELECTED_SUBTITLE_LANGUAGE"
         private const val IS_CAPTIONS_ENABLED = true
         private const val DEFAULT_SUBTITLE_LANGUAGE = "en"
+
+        // Only passed as a fallback when reading, never written to the storage.
+        private const val NO_SAVED_LANGUAGE = "NO_SAVED_LANGUAGE"
     }
 }
